Resolving a role from a privilege set only works when the set matches a role exactly. A privilege set that holds everything a Reader has plus Set, or everything an Owner has plus Grant, resolves to no role at all, even though it clearly covers one. KvPrivilege.getRole() inherits this, so it returns null for such sets. Callers then have to handle "no role" for users who plainly hold at least Reader rights. Lookup should return the strongest role the set fully covers. It should return null only when no role is covered or the input is null.

Today `valueOf(KvPrivilege)` compares the argument with each role's privilege through `equals`, trying Root, Owner, User and Reader in turn. It returns null if none of them matches exactly. Its own comment says so: Get plus Set (value 9) gives null. The same rule also gives null for any set that adds something to a role. Get, Count, Iterate plus Set resolves to nothing, although it contains all of Reader. KvPrivilege.getRole() simply delegates to this method, so the privilege object cannot name the role it evidently grants.

This matters because privileges are combined per target. The store grants and revokes whole role privileges, and stored metadata keeps the numeric value from getValue(). A user who gets Reader and later one extra Set, or an Owner who is also handed Grant, ends up with a value that is a superset of a role. Asking such a value for its role should not yield "none". The enum already states the relation the lookup needs: every role holds all the privileges of the one below it. The strongest role fully contained in a set is therefore well defined.

I want `valueOf` to return the first role, from the strongest down, whose privileges are all present in p. I test containment on the raw flag values: the role's value masked with p's value must equal the role's value. The valueOf comment treats privileges as bit flags, since Get plus Set is value 9. getValue() is already the accessor used when values are persisted. I deliberately avoid `p.contains(role.privilege)`. `hasPrivilege` passes whatever privilege it is given to `contains`, and I would have to check whether `contains` means "all of" or "any of" for a multi-flag argument. The mask leaves no doubt. I hold the role's value in a long, so the expression widens cleanly whatever integral type getValue() returns.

Instead of keeping four hand-written if statements, I loop over `values()`. That makes declaration order significant: Root, Owner, User, Reader is strongest first, and the first covered role wins. The hand-written chain had no such ordering assumption, since exact equality matches at most one role. To keep the assumption from silently breaking when someone edits a role's list, a static initializer walks `values()` once. It checks that each role is covered by the one declared before it and throws IllegalStateException if not. The class comment is updated to describe containment and the load-time check instead of exact equality.

Null needs care. Today `Root.privilege.equals(null)` is false for every role, so a null argument yields null. The new helper dereferences p, so `valueOf` first returns null for a null argument, which keeps that behaviour. Exact role sets still map as before. Root's own set covers Root. Reader's set does not contain Root's, Owner's or User's flags, so only Reader matches. Every caller passing a role's privilege gets the same role it gets today.

Take two example inputs. For Get, Count, Iterate plus Set, the current lines find no equal role and return null. The new lines reject Root, Owner and User, because Remove, Truncate and the others are missing. They accept Reader because all three of its flags are set, so the result is Reader. For Get plus Set (value 9), both versions return null: Count and Iterate are absent, so not even Reader is covered. The comment keeps that example and explains it by coverage instead of equality.

The visible change for callers is that getRole() and `valueOf` now return a role for supersets where they used to return null. Code that used a null result to mean "this is not exactly a role" would have to compare `getPrivilege()` itself. I expect null checks at call sites mostly guard against missing roles, and those simply succeed more often now. `hasPrivilege`, `toString` and `getPrivilege` are untouched, and the declaration order and the constants' privileges stay as they are.

The new helper is private and only answers whether every flag of this role appears in the given privilege. I place it next to `getPrivilege` so it is read alongside the value it masks. The static block uses the same helper, so the ordering check and the lookup agree by construction.

A test should pin down that each role's own privilege resolves to that role. It should also check that Reader plus Set resolves to Reader, that Owner plus Grant resolves to Owner, that Get plus Set and a null argument still give null, and that an empty privilege gives null. Loading the enum at all exercises the hierarchy check, which must pass for the current four roles.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed roles, each a preset KvPrivilege, where every role holds all the privileges
  * of the one below it. Reader can Get, Count and Iterate; User adds Set, Remove and Truncate;
- * Owner adds Create and Drop; Root adds Grant and Revoke. valueOf maps a privilege back to a role
- * by exact equality.
+ * Owner adds Create and Drop; Root adds Grant and Revoke. valueOf maps a privilege back to the
+ * strongest role whose privileges it fully covers, which relies on the constants being declared
+ * from the strongest down; this ordering is checked when the class is loaded.
  */
 package cn.synoza.bigdata.bdcsc.core.storage.kv;
 
@@ -45,6 +46,20 @@
 
     private final KvPrivilege privilege;
 
+    /*
+     * valueOf walks values() from the first constant on and returns the first role that is covered,
+     * so each role must contain every privilege of the role declared after it.
+     */
+    static {
+        KvRole[] roles = values();
+        for (int i = 1; i < roles.length; i++) {
+            if (!roles[i].isCoveredBy(roles[i - 1].privilege)) {
+                throw new IllegalStateException(
+                    roles[i - 1].name() + " does not contain every privilege of " + roles[i].name());
+            }
+        }
+    }
+
     private KvRole(KvPrivilege privilege) {
         this.privilege = privilege;
     }
@@ -54,18 +69,18 @@
     }
 
     /**
-     * Overloads the generated valueOf(String). Matching is exact, not containment, so Get plus Set
-     * (value 9) returns null rather than Reader or User.
+     * Overloads the generated valueOf(String). Returns the strongest role whose privileges are all
+     * contained in p, so Get, Count and Iterate plus Set returns Reader, and every privilege of Owner
+     * plus Grant returns Owner. Privileges beyond the role are ignored. Returns null when p covers
+     * no role, for example Get plus Set (value 9) lacks Count and Iterate, or when p is null.
      */
     public static KvRole valueOf(KvPrivilege p) {
-        if (Root.privilege.equals(p))
-            return Root;
-        if (Owner.privilege.equals(p))
-            return Owner;
-        if (User.privilege.equals(p))
-            return User;
-        if (Reader.privilege.equals(p))
-            return Reader;
+        if (p == null)
+            return null;
+        for (KvRole role : values()) {
+            if (role.isCoveredBy(p))
+                return role;
+        }
         return null;
     }
 
@@ -85,4 +100,13 @@
     public KvPrivilege getPrivilege() {
         return privilege;
     }
+
+    /**
+     * Tells whether every privilege flag of this role is also set in p. The raw flag values are
+     * compared so that flags in p beyond this role do not prevent a match.
+     */
+    private boolean isCoveredBy(KvPrivilege p) {
+        long mine = privilege.getValue();
+        return (p.getValue() & mine) == mine;
+    }
 }
